When a navigation step in the account screen tests fails, the failure says almost nothing. A screen that never moves on gives only a bare timeout from the wait. It does not show which screen was waiting or the toast that usually explains the refusal. A wrong or component-less Intent gives a bare class-name mismatch or a NullPointerException. Navigation failures should explain themselves.

Almost every multi-step test here runs through two helpers. `next` waits on `shadowOf(from).getNextStartedActivity()` through `await`. `start` asserts `intent.getComponent().getClassName()` against the expected class and then builds the activity. Neither adds context. If a screen refuses to navigate, `next` just lets the wait give up. These screens refuse by showing a toast: the rules tests show "验证码错误", "请先绑定手机号" and similar. The toast that explains the stall is already recorded by `ShadowToast`, but nobody reports it. In `start`, a mismatch prints two class names and nothing about the Intent or its extras. An implicit Intent, say one resolved through ARouter without a component, fails with a NullPointerException on `getComponent()`.

For `next`, I wrap the wait and rethrow with a message. The message names the screen's simple class name, whether it is finishing and the latest toast text, and it keeps the original failure as the cause. `await` probably reports a timeout with an `AssertionError`, as JUnit-style polling helpers do, so that is what I catch. If it throws something else, nothing changes. I don't put diagnostics inside `await`. It is shared across the test suite and knows nothing about activities. The toast and finishing state only mean something next to the activity being polled. I also don't swap in a differently typed exception, so a caller that sees an `AssertionError` today still sees one.

For `start`, I build one description from the Intent's own string plus `getExtras()`. Then I assert with `assertNotNull` that a component exists before the class check, and I attach the description to both assertions. That needs a new static import of `assertNotNull`. The checks themselves stay the same. The same class name is compared, the same activity is built, and a passing test behaves exactly as before. The only difference is that a missing component now fails as an assertion with a message instead of an NPE. The Javadoc on both helpers gets a sentence saying what the failure now reports.

For example, suppose the mobile-change test's first `next(old)` stalls because the server rejects the code. Today it ends with an undifferentiated timeout from `await`. With the new lines it reads "OldCheckMobileActivity started no activity (finishing: false, latest toast: 验证码错误)" with the timeout as the cause. Now suppose the reason screen opens the validation screen in the rules test where `LogoutCannotActivity` is expected. Today JUnit prints only expected and actual class names. Now the message is prefixed with "unexpected target of Intent { cmp=… } with extras Bundle[…]", so the extras that steered the screen are visible.

Edge cases: when no toast has been shown, `getTextOfLatestToast()` is probably null, and the concatenation prints "null", which is fine. `getExtras()` may be null for Intents without extras, which also prints as "null". Nothing in the tests catches failures from these helpers, so wrapping them changes no passing path. The tests themselves need no new case. The helpers' success behaviour is already pinned by every test that navigates.

@@ -15,6 +15,7 @@
 import static com.renvalor.qipao.Screens.text;
 import static com.renvalor.qipao.TestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -504,18 +505,28 @@
 
     /**
      * Waits until from has started an activity; Robolectric's getNextStartedActivity removes the
-     * Intent it returns, so successive calls yield successive starts.
+     * Intent it returns, so successive calls yield successive starts. When the wait gives up, the
+     * failure names the screen, whether it is finishing and the latest toast, since a screen that
+     * refuses to move on usually says why in a toast.
      */
     private static Intent next(Activity from) throws InterruptedException {
-        return await(() -> shadowOf(from).getNextStartedActivity());
+        try {
+            return await(() -> shadowOf(from).getNextStartedActivity());
+        } catch (AssertionError e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity (finishing: "
+                    + from.isFinishing() + ", latest toast: " + ShadowToast.getTextOfLatestToast() + ")", e);
+        }
     }
 
     /**
      * Asserts the Intent targets cls before building that activity from it, so a wrong navigation
-     * fails here rather than later.
+     * fails here rather than later; the failure message carries the Intent and its extras.
      */
     private static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        String started = intent + " with extras " + intent.getExtras();
+        assertNotNull("expected " + cls.getSimpleName() + " but the started Intent has no component: " + started,
+                intent.getComponent());
+        assertEquals("unexpected target of " + started, cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 }
